The settings for a batch file operation can be chained only in part. Content type, comment, overwrite and versioning chain, but the source location, the version types and the custom version strings for new and existing files can only be set through void setters once the object exists. Anyone wanting a different version level must break the chain and keep a local variable. Let these settings be chained too, under their property names, and allow one version type or one custom version to be given for both cases at once. Existing constructors, setters and defaults must keep working unchanged.

The class describes one file in a batch operation, and its header promises two ways of filling it in: plain setters, or fluent methods that return this. The second way is only half there. contentType and enableVersioning return the object, and overwrite is described as a builder-style shorthand, but the source location, the two version types and the two custom version strings have no chained form.

The gap sits in an awkward spot. A chain can switch versioning on, yet it cannot say what kind of version to create. The caller who most needs to say more after enableVersioning() is the one who has to stop, assign the object to a variable and go on with void setters. The header reads as if the choice between the two styles were free for every setting, and for versioning details it is not.

Take a file at "/data/a.txt" that should be versioned with a major version even when it already exists. Under the present lines, new BatchFileCreateInfo("/data", "a.txt").enableVersioning() leaves versionTypeForNewFiles at MAJOR and versionTypeForExistingFiles at MINOR. To change the second value I need a variable and a separate setVersionTypeForExistingFiles(VersionType.MAJOR) call. With the new methods, the same chain continues with versionTypeForExistingFiles(VersionType.MAJOR), ends with MAJOR in both fields, and can be passed straight into a method call as one expression.

The most direct answer is one chained method per missing setting, named after the property as contentType and enableVersioning already are. That gives location, versionTypeForNewFiles, versionTypeForExistingFiles, customVersionForNewFiles and customVersionForExistingFiles. Each assigns its field and returns this, so there is nothing new to learn for anyone who has used the existing ones.

I considered making the setters themselves return the object. It would save some methods, but it changes their signatures, which breaks already compiled callers, and bean tooling commonly expects a setter to return void. The file already keeps setters and chained methods apart, so I follow that split. More constructors would be worse still: with two version types and two strings side by side, the arguments would be easy to swap without the compiler noticing.

The new and existing cases are separate on purpose, since the field comment says each can get a different version level. Often, though, the caller does not care whether the target exists and simply wants one level. For that I add versionType, which writes both version type fields, and customVersion, which writes both strings. They build on the two-field model and leave it intact, so a chain can set both and then override one of them.

That makes order matter in one respect. versionType(VersionType.MINOR) followed by versionTypeForNewFiles(VersionType.MAJOR) ends with MAJOR for new files and MINOR for existing ones. In the reverse order both end as MINOR, because the later call writes both fields. This is plain last-call-wins behaviour, the same as repeated assignment, and I think it needs no special handling.

One question is whether choosing a version type should also switch versioning on. It is tempting, because a type without versioning is probably pointless. But the setter for existing files only stores its value, and a chained twin that does more would surprise people who move from one style to the other. It would also spoil code that fills in the type unconditionally and decides on versioning separately. So versioning stays an explicit call, and the Javadoc says so.

The same reasoning applies to the custom strings. A custom version may well go together with a particular version type further down, but this class does not tie the two together, and I would be guessing at a rule that belongs to whatever consumes the settings. customVersion("2.1") therefore puts "2.1" in both string fields and leaves the version types alone, so on a fresh object they are still MAJOR and MINOR. The comment on each custom version method states that the version type is not touched.

Null needs no extra rule. The new methods store what they are given, as contentType does, so passing null clears a location or a custom version string. For a version type, null replaces the default, which is also what the existing setter does with it. Rejecting null in only one of the two styles would make them differ for no clear gain.

Compatibility looks safe. No field is added and serialVersionUID stays at 1L, so the serialized form is the same as before. The helper that converts API items fills these objects through the setters, including all four version properties, and it gets exactly what it gets today. The new names do not begin with get, set or is, so bean-style property lookup should not pick them up.

One thing still has to be checked. ExportFileCreateInfo is probably a subclass, judging by its name and by how the services fill it with the same settings. If it already declares a method such as location with the same parameter but an incompatible return type, it would stop compiling. If it is a subclass, the new methods also return the base type in a chain, which is the limit contentType and enableVersioning already have.

A few comments need attention as well. The note on the location field says it stays null unless setLocation is called later, which stops being the whole truth once a chained method can set it too. The header should say that every setting except the path has both forms, since the path is supplied at construction and I add no chained method for it. The class Javadoc gains a short chain as an example, and the version field comments mention the calls that cover both cases.

Tests should pin down that each method returns the same instance and changes only its own field or pair of fields. A fresh object with only enableVersioning() called must still report MAJOR and MINOR with null custom strings. versionType and customVersion should be seen to write both fields, and a specific call after a combined one should override just its own case. It is also worth asserting that setting a version type leaves isEnableVersioning() false, since that is the behaviour someone is most likely to change by accident.

@@ -2,8 +2,9 @@
  * Holds the settings for one file in a batch create, update or other batch file operation. These
  * are the target path, an optional source location, the content type, overwrite and versioning
  * flags, version types and custom version strings for new and for existing files, and a version
- * comment. The path comes from one of four constructors. Everything else is set afterwards, either
- * through plain setters or through fluent methods that return this so calls can be chained. Any
+ * comment. The path comes from one of four constructors, two of which also take the source location.
+ * Everything else is set afterwards, either through plain setters or through fluent methods that
+ * return this so calls can be chained. Every setting except the path has both forms. Any
  * field left unset keeps its default: no overwrite, no versioning, MAJOR for new files and MINOR
  * for existing ones.
  */
@@ -18,14 +19,25 @@
  * 
  * This class is used to hold the information of a file when created,updated or any other batch file operation. It takes in consideration all the different types of
  * file.
+ * <p>
+ * All settings other than the path can be chained after the constructor, for example:
+ * 
+ * <pre>
+ * new BatchFileCreateInfo("/data", "a.txt")
+ *     .location(location)
+ *     .overwrite()
+ *     .enableVersioning()
+ *     .versionType(VersionType.MAJOR)
+ *     .comment("Monthly refresh");
+ * </pre>
  * 
  */
 public class BatchFileCreateInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null when the object is built with a constructor that takes no location, unless
-	 * setLocation is called later.
+	 * Stays null when the object is built with a constructor that takes no location, unless it is
+	 * given later through setLocation or the fluent location method.
 	 */
 	private SourceLocation location;
 
@@ -38,13 +50,15 @@
 
 	/**
 	 * Applied when the target does not exist yet; the existing-file setting below is used
-	 * otherwise, so each case can get a different version level.
+	 * otherwise, so each case can get a different version level. The fluent versionType method sets
+	 * both fields to the same level.
 	 */
 	private VersionType versionTypeForNewFiles = VersionType.MAJOR;
 	private VersionType versionTypeForExistingFiles = VersionType.MINOR;
 
 	/**
-	 * There is no default here: this field and the one below stay null until set.
+	 * There is no default here: this field and the one below stay null until set. The fluent
+	 * customVersion method sets both fields to the same string.
 	 */
 	private String customVersionForNewFiles;
 	private String customVersionForExistingFiles;
@@ -132,6 +146,18 @@
 		this.versionTypeForExistingFiles = versionTypeForExistingFiles;
 	}
 
+	/**
+	 * Sets the source location, replacing any location given to the constructor.
+	 * 
+	 * @param location
+	 *            the source location to set
+	 * @return this object, for chaining
+	 */
+	public BatchFileCreateInfo location(SourceLocation location) {
+		this.location = location;
+		return this;
+	}
+
 	public BatchFileCreateInfo contentType(String contentType) {
 		this.contentType = contentType;
 		return this;
@@ -156,6 +182,84 @@
 	}
 
 	/**
+	 * Sets the same version type for new and for existing files. Call one of the two specific methods
+	 * afterwards to override a single case. This does not switch versioning on.
+	 * 
+	 * @param versionType
+	 *            the version type to use whether or not the target exists
+	 * @return this object, for chaining
+	 */
+	public BatchFileCreateInfo versionType(VersionType versionType) {
+		this.versionTypeForNewFiles = versionType;
+		this.versionTypeForExistingFiles = versionType;
+		return this;
+	}
+
+	/**
+	 * Sets the version type used when the target does not exist yet. The type for existing files is
+	 * left as it is, and versioning is not switched on.
+	 * 
+	 * @param versionTypeForNewFiles
+	 *            the version type for new files
+	 * @return this object, for chaining
+	 */
+	public BatchFileCreateInfo versionTypeForNewFiles(VersionType versionTypeForNewFiles) {
+		this.versionTypeForNewFiles = versionTypeForNewFiles;
+		return this;
+	}
+
+	/**
+	 * Sets the version type used when the target already exists. The type for new files is left as it
+	 * is, and versioning is not switched on.
+	 * 
+	 * @param versionTypeForExistingFiles
+	 *            the version type for existing files
+	 * @return this object, for chaining
+	 */
+	public BatchFileCreateInfo versionTypeForExistingFiles(VersionType versionTypeForExistingFiles) {
+		this.versionTypeForExistingFiles = versionTypeForExistingFiles;
+		return this;
+	}
+
+	/**
+	 * Sets the same custom version string for new and for existing files. The version types are not
+	 * touched.
+	 * 
+	 * @param customVersion
+	 *            the custom version to use whether or not the target exists
+	 * @return this object, for chaining
+	 */
+	public BatchFileCreateInfo customVersion(String customVersion) {
+		this.customVersionForNewFiles = customVersion;
+		this.customVersionForExistingFiles = customVersion;
+		return this;
+	}
+
+	/**
+	 * Sets the custom version string for new files only. The version type is not touched.
+	 * 
+	 * @param customVersionForNewFiles
+	 *            the custom version for new files
+	 * @return this object, for chaining
+	 */
+	public BatchFileCreateInfo customVersionForNewFiles(String customVersionForNewFiles) {
+		this.customVersionForNewFiles = customVersionForNewFiles;
+		return this;
+	}
+
+	/**
+	 * Sets the custom version string for existing files only. The version type is not touched.
+	 * 
+	 * @param customVersionForExistingFiles
+	 *            the custom version for existing files
+	 * @return this object, for chaining
+	 */
+	public BatchFileCreateInfo customVersionForExistingFiles(String customVersionForExistingFiles) {
+		this.customVersionForExistingFiles = customVersionForExistingFiles;
+		return this;
+	}
+
+	/**
 	 * Shorthand for overwrite(true), which lets a chain read builder-style, for example new
 	 * BatchFileCreateInfo(p).overwrite().comment(c).
 	 */
